The three old-interface methods on the HTTP facade, postMultipart, put and delete, each state twice that they exist only for compatibility with old interfaces: once in the doc comment and once in the deprecation message, always in the same words. That makes six copies of one sentence, and anyone rewording it can easily leave some behind, so that documentation and compiler warnings disagree.

Keep the wording in a single place that all three methods rely on, and drop the doc comments that only repeat it. Callers must see the same deprecation warning text as today, and signatures and request behaviour must not change.

The methods postMultipart, put and delete are kept for old callers. Each one carries a KDoc block whose only content is 仅仅 旧接口兼容使用, followed directly by a @Deprecated annotation whose message is the same string. The sentence therefore stands in six places: two per method, across three methods. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

The two forms are not equally useful. The annotation does real work, because the compiler marks every Kotlin call and prints the message. The KDoc adds no information to it: it describes no parameter, names no replacement and gives no difference between the three methods. If one copy has to go, it should be the comment. The remaining three annotation messages then still repeat one another, and a shared constant solves that.

An annotation argument has to be a compile-time constant, so an ordinary val would not compile there. I use a private const val named LEGACY_ONLY in the companion object. The class already has a companion for refreshToken, and names from it resolve inside annotations on the members of the class. A file-level constant would also work, but the message belongs to this class alone, and the companion keeps it beside the other static member. Making it private means that callers gain no new name to depend on.

I considered going further and folding the methods themselves together, since all three take url, keyMap and callback and make one call on okHttpImpl. That would need a helper taking a function or a verb, and each method would still have to say which okHttpImpl method it wants. The result would be longer and harder to follow than one direct call, so the bodies stay as they are. I also leave out a ReplaceWith hint: the present annotations offer none, and suggesting postJson for a put or a delete could change what is sent to the server.

Take a Kotlin caller that runs delete with a request URL, null as keyMap and a listener, which is how the user API code uses it. At present the compiler warns with 仅仅 旧接口兼容使用, and the call goes to okHttpImpl.delete with the null map. With the constant in place, @Deprecated(LEGACY_ONLY) evaluates to the same string, so the warning reads the same, and the call still goes to okHttpImpl.delete with the null map. The gain shows when the wording changes. Suppose someone adds a hint to the message above put only: today the put warning differs from its own KDoc and from the delete warning, whereas afterwards one changed string reaches all three methods.

One visible effect remains, and it is in the documentation. Someone who opens the docs for put no longer finds a comment with the sentence, only the deprecation message. For Kotlin code that is the same text in a more prominent form. A Java caller of put still gets the deprecation mark, but its IDE probably shows less of the text than it did with the KDoc. I accept that, because the sentence only says that the method is deprecated, which the mark already tells them.

Nothing else has to follow. The method names, type parameters, parameter order and nullability are the same, so Kotlin and Java callers compile as before. The constant needs no import. Its own comment should say which methods share it and why it is const, so that nobody later turns it into a computed value and breaks the annotations.

There is little here for a runtime test, since kotlin.Deprecated, though retained for reflection at runtime, carries the same message as before and the forwarding calls do not change. The useful check is a build: the module has to compile, and a Kotlin call to each of postMultipart, put and delete should still produce a deprecation warning containing 仅仅 旧接口兼容使用. If the build treats warnings as errors, any existing suppressions keep working, because they refer to the kind of warning and not to its text.

@@ -53,26 +53,17 @@
     }
 
 
-    /**
-     * 仅仅 旧接口兼容使用
-     */
-    @Deprecated("仅仅 旧接口兼容使用")
+    @Deprecated(LEGACY_ONLY)
     fun <T> postMultipart(url: String?, keyMap: Map<String, Any?>?, callback: MFRespListener<T>?) {
         okHttpImpl.postMultipart(url, keyMap, callback)
     }
 
-    /**
-     * 仅仅 旧接口兼容使用
-     */
-    @Deprecated("仅仅 旧接口兼容使用")
+    @Deprecated(LEGACY_ONLY)
     fun <T> put(url: String?, keyMap: Map<String, Any?>?, callback: MFRespListener<T>?) {
         okHttpImpl.put(url, keyMap, callback)
     }
 
-    /**
-     * 仅仅 旧接口兼容使用
-     */
-    @Deprecated("仅仅 旧接口兼容使用")
+    @Deprecated(LEGACY_ONLY)
     fun <T> delete(url: String?, keyMap: Map<String, Any?>?, callback: MFRespListener<T>?) {
         okHttpImpl.delete(url, keyMap, callback)
     }
@@ -89,6 +80,12 @@
 
     companion object {
         /**
+         * Deprecation message shared by postMultipart, put and delete; const because an
+         * annotation argument has to be a compile-time constant.
+         */
+        private const val LEGACY_ONLY = "仅仅 旧接口兼容使用"
+
+        /**
          * Static so a token refresh can run without a facade instance; the listener's onSuccess
          * receives a RefreshTokenEn.
          */
